When an image given as a String fails to load, the String-to-Uri loader says nothing about its part in it. It can decline the model, treat a rewritten url without a scheme as a local file path, or end up with no load data, and all of this happens silently. Please make these decisions, and the final outcome with the requested size, traceable in the Android log at debug level. The output must be off by default, must leave out query strings, and must keep very long models short. What the loader accepts and returns must not change.

The loader makes several decisions on the way from a String model to load data, and it reports none of them. `handles` returns the result of `rewriter.isRewritable(model)` directly, so a declined model leaves no trace here. `buildLoadData` ends in `uri?.let { ... }`, which gives null both when there is no `Uri` and when the wrapped `uriLoader` returns null. From outside, these two cases look identical.

The most awkward case is the branch for a missing scheme. If the rewritten target has no leading slash and its parsed `Uri` has a null scheme, the code silently calls `target.asFile()`. That is reasonable for a real relative path, but it also catches a remote url that has lost its scheme. The load then probably fails later as a missing file, and nothing points back to this conversion. I want this branch to have its own message, because a general summary at the end would not explain why the scheme became `file`.

I use `android.util.Log` with a tag named after the class, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Debug is not loggable for a tag by default, so normal builds stay quiet, and a developer can switch the tag on with `setprop`. The class KDoc gives that command, since an opt-in log is of little use if nobody knows how to enable it. I considered warnings for the null results, but a loader that declines or returns null is a normal event in Glide, where another loader may still serve the model. Warnings would therefore report problems that often are not problems.

`handles` can run for every String model while a list scrolls, so a disabled log has to cost very little. A small private inline function, `logDebug`, takes the message as a lambda and evaluates it only after the level check. With the level off, the remaining cost is that check, and no message string is built. It also saves repeating the same guard at four call sites.

The messages should not copy models verbatim. A declined model may be any String, including one with a query full of per-request values or a very long data url. `forLog` therefore replaces everything from the first question mark with `?...` and cuts the part before it to 200 characters, adding `...` when it does so. It also puts quotes around the text and prints a plain `null` for a null reference, so a null target and an empty one can be told apart. For the outcome I log `target` and `uri.scheme` rather than the whole `Uri`. `Uri.fromFile` percent-encodes a question mark in a path, so a query that ended up in a file `Uri` would otherwise slip past the shortening.

Take a model `images/cat.jpg` that the rewriter returns unchanged, requested at 200 by 100. Today its scheme is null, it becomes a `file` `Uri`, the wrapped loader is asked, and nothing is logged. With debug enabled, the first message is `No scheme in "images/cat.jpg", treating it as a file path`. If the wrapped loader returns load data, the second is `"images/cat.jpg" at 200x100 -> "images/cat.jpg" (file): load data built`. The `Uri` and the returned object are the same as before.

Now suppose `isRewritable` returns false for `photos/cat.jpg?v=3`. Today `handles` returns false and leaves no trace. Afterwards it still returns false, and the enabled log has `Declined "photos/cat.jpg?...": not rewritable`. Accepted models get no message at this point, because `buildLoadData` reports them with more detail.

To separate the two null results, I replace the `uri?.let` expression with an explicit null check that logs and returns null, followed by the call to the wrapped loader. That call receives the same `uri`, `width`, `height` and `options`, and its result is returned untouched, null included. A null `uri` probably arises only from a null or empty target, so that message prints what the rewriter returned. `HttpGlideModule` creates the loader through `StringUriLoader.Factory()`, and neither that constructor nor any signature changes.

A test should pin down that `handles` returns the rewriter's answer with the level on and off, and that `buildLoadData` passes on the wrapped loader's result, including null. It should also check that a logged model never contains the text after its question mark, and that 200 characters stay whole while 201 are cut. One thing to watch is that `handles` now touches `android.util.Log`. A plain JVM test that calls it needs Robolectric or default return values for Android stubs, so any such test still has to be checked.

@@ -6,6 +6,7 @@
 package app.image.uri
 
 import android.net.Uri
+import android.util.Log
 import app.image.uri.rewrite.ImageUrlRewriter
 import app.image.uri.rewrite.UrlRewriter
 import com.bumptech.glide.load.Options
@@ -18,6 +19,9 @@
 /**
  * A wrapping [ModelLoader] that converts String into [Uri] and
  * only handles rewritable Urls.
+ *
+ * Declined models, fallbacks to a file path and the outcome of each load are logged at debug
+ * level, without query strings. Enable with `adb shell setprop log.tag.StringUriLoader DEBUG`.
  */
 class StringUriLoader<DataT>
 /**
@@ -29,7 +33,11 @@
     private val rewriter: UrlRewriter = ImageUrlRewriter()
 
     override fun handles(model: String): Boolean {
-        return rewriter.isRewritable(model)
+        val rewritable = rewriter.isRewritable(model)
+        if (!rewritable) {
+            logDebug { "Declined ${model.forLog()}: not rewritable" }
+        }
+        return rewritable
     }
 
     override fun buildLoadData(
@@ -45,6 +53,7 @@
             else -> {
                 val uri = target.asUri()
                 if (uri.scheme == null) {
+                    logDebug { "No scheme in ${target.forLog()}, treating it as a file path" }
                     target.asFile()
                 } else {
                     uri
@@ -52,7 +61,23 @@
             }
         }
 
-        return uri?.let { uriLoader.buildLoadData(it, width, height, options) }
+        if (uri == null) {
+            logDebug {
+                "${model.forLog()} at ${width}x$height: rewriter returned ${target.forLog()}"
+            }
+            return null
+        }
+
+        val loadData = uriLoader.buildLoadData(uri, width, height, options)
+        logDebug {
+            val outcome = if (loadData == null) {
+                "wrapped loader returned no load data"
+            } else {
+                "load data built"
+            }
+            "${model.forLog()} at ${width}x$height -> ${target.forLog()} (${uri.scheme}): $outcome"
+        }
+        return loadData
     }
 
     class Factory : ModelLoaderFactory<String, InputStream> {
@@ -78,3 +103,27 @@
 private fun String.asFile(): Uri = Uri.fromFile(File(this))
 
 private fun String.asUri(): Uri = Uri.parse(this)
+
+private const val TAG = "StringUriLoader"
+
+private const val MAX_LOGGED_LENGTH = 200
+
+/**
+ * Logs at debug level. The message is only built when that level is enabled for [TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Quotes the string for a log line, without its query and cut to [MAX_LOGGED_LENGTH].
+ */
+private fun String?.forLog(): String {
+    if (this == null) return "null"
+    val path = substringBefore('?')
+    val shown = if (path.length > MAX_LOGGED_LENGTH) path.take(MAX_LOGGED_LENGTH) + "..." else path
+    val query = if (path.length < length) "?..." else ""
+    return "\"$shown$query\""
+}
